The coin consume-record screen still changes its record list from background threads. The first-page request appends rows to the list the adapter reads, off the main thread and before the adapter is told. Once the adapter exists, for example after an empty first result and a reload, the list view can see its data change without a notification and crash. A first-page reload also appends to what is already there, so overlapping requests show duplicate records. Record-list changes should happen on the main thread together with the adapter update, and a first page should replace the rows.

The fragment keeps one `consumeList`, and the adapter is built around that same list in handler case 3. Rows come in on two paths. The first is `loadConsumeHistory`, used by `initData` and the refresh button, which always asks for page "1". The second is `onLoadMore`, which asks for `currentPage + 1`. Both paths run their network call on a plain `Thread` and then send what-code 3, and case 3 calls `notifyDataSetChanged`.

In `loadConsumeHistory` the worker thread calls `consumeList.addAll(...)` directly, sets `lastLoadCount = consumeList.size()` and then sends code 3. On the first ever load this is harmless because the adapter does not exist yet. It does not stay that way. When the first reply is empty, case 3 still creates the adapter and attaches it to the list view, then calls `finishLoading(false)`. The next `initData` therefore loads again, and that worker thread appends rows to a list that a live adapter is serving. A layout pass that runs before case 3 can find that the adapter's count changed with no notification. The list view throws its well-known IllegalStateException in that situation, so the screen can crash when it reloads after an empty result.

`onLoadMore` already avoids the worst of this. It gathers rows into a local `loaded` list and posts a runnable that does the `addAll`. But the runnable and message 3 are still two separate entries in the main queue. Other main-thread work, such as a frame traversal, can run between the append and the `notifyDataSetChanged` in case 3, which leaves the same window open, only smaller. `onLoadMore` also still writes `lastLoadCount` from the worker thread, and case 3 reads it on the main thread.

The second weakness is that a page-1 request only appends. The refresh button does not check `viewInited`, so two quick taps, or a tap while an `initData` load is still running, start two page-1 requests. Each appends the same first page. With a full page of 12, the list ends up with 24 rows where the first 12 come back a second time. `lastLoadCount` becomes 24, and that value goes to `listView.onLoadComplete`. A first page should describe the whole list, not be stacked on top of an earlier copy.

I want the rows to reach `consumeList` in the same main-thread step that notifies the adapter. The simplest way is to let the message carry them. Both workers will build a local `ArrayList<ConsumeHistory>` and send it as `msg.obj` with `handler.obtainMessage(3, arg1, 0, loaded).sendToTarget()`. `arg1` is 1 for a first page and 0 for an extra page. Case 3 then clears the list for a first page, appends the rows, works out `lastLoadCount`, and runs on into its existing adapter code. Nothing else can run between the list change and `notifyDataSetChanged`, and no worker thread touches `consumeList` or `lastLoadCount` any more.

I also considered keeping the `handler.post` approach and copying it into `loadConsumeHistory`. That would remove the off-thread write, but it keeps the gap between the posted runnable and message 3, so I would only be spreading a half fix. I also considered adding a `viewInited` guard to the refresh click. That would stop a tap while an `initData` load is running, but not two quick taps, since the refresh click never sets `viewInited`, and it does nothing about the thread problem. Replacing the rows on a first page covers every route to a repeated page 1, so I leave the click handler alone.

`lastLoadCount` has to keep its documented meaning. After a first request it is the whole list size, which after a replace is simply that page's size. After an extra page it is the size of that page only, and 0 for an empty page. So case 3 uses `consumeList.size()` when `arg1` is 1 and `rows.size()` otherwise, with a null check for safety even though both senders always pass a list. The `size=` log line moves into case 3, so it still reports the list size once the rows are in.

For a first page that returns 12 rows into an adapter that already exists around an empty list, the current code has the worker append 12 rows, set `lastLoadCount` to 12 and send code 3. The adapter's count jumps to 12 before anyone notifies it. With the new lines the worker sends code 3 with arg1 1 and the 12 rows. Case 3 clears the empty list, appends, sets `lastLoadCount` to 12 and calls `onLoadComplete(12, 12)` and `notifyDataSetChanged` in one go. For an extra page of 5 rows after 12, both versions end with 17 rows and `lastLoadCount` 5. The new version changes the list and notifies the adapter in one message instead of two.

There are some edge cases to keep in mind. An empty first page now clears the list, but a first page only runs when the list is empty or the data is not marked loaded, so no records a user is looking at disappear. An empty first page still falls into the no-data branch as before. An empty extra page appends nothing and reports 0. A failed request still sends code 4 or 5 with no rows, and those cases never touch the list. Case 3 currently calls `finishLoading(true)` before anything else, and I put the list change ahead of it so the list is filled first and the flags settle afterwards.

Because case 3 is a switch case without braces, I declare the cast local `rows` directly in the switch block with `@SuppressWarnings("unchecked")` on it. No other case uses that name, so it does not clash. `Message` is already imported, so no new imports are needed. I am not changing the request arguments or the page size of 12.

Several comments will become false and need mending. The class header says rows are appended before `notifyDataSetChanged`. The javadoc of `loadConsumeHistory` says results are appended to `consumeList`. The worker comment gives the total size after the append. The `onLoadMore` comments talk about the posted runnable running before code 3. I rewrite each of these to say that the handler applies the rows, replacing them for a first page and appending them for an extra page.

A test should pin down several things. A first-page result delivered while the adapter already exists leaves `consumeList` equal to that page, not the old rows plus the page. Two page-1 replies in a row give 12 rows, not 24, with `lastLoadCount` 12. An extra page of 5 after 12 gives 17 rows and `lastLoadCount` 5. An empty extra page leaves the rows alone and reports 0. It should also check that `consumeList` is only ever changed on the main looper.

@@ -3,7 +3,8 @@
  * its own labels and the consume adapter from JifenConsumeRecordFragment. initData, the refresh
  * button and onResume start worker threads that call CaiYinJiFenManBiBiz and report through
  * what-codes 1 to 5 to the handler, which updates the views. consumeList is passed to the
- * adapter's constructor, and rows are added by appending to it before notifyDataSetChanged runs.
+ * adapter's constructor and only the handler changes it: a first page replaces its rows and an
+ * extra page is appended, in the same step that runs notifyDataSetChanged.
  * The inherited viewInited and dataLoaded flags are set in initData and reset in finishLoading,
  * and they decide whether a later initData call loads again.
  */
@@ -80,6 +81,21 @@
 				ToastUtil.showToast(MyApp.getInstance().getApplicationContext(), R.string.manbi_get_fail);
 				break;
 			case 3://加载漫币消费记录成功
+				// The worker threads only gather rows; they are applied here so the list and the
+				// adapter change together on the main thread. arg1 is 1 for a first page, which
+				// replaces the rows, and 0 for an extra page, which appends them.
+				@SuppressWarnings("unchecked")
+				ArrayList<ConsumeHistory> rows = (ArrayList<ConsumeHistory>) msg.obj;
+				if(msg.arg1 == 1)
+				{
+					consumeList.clear();
+				}
+				if(null != rows)
+				{
+					consumeList.addAll(rows);
+				}
+				lastLoadCount = msg.arg1 == 1 ? consumeList.size() : (null == rows ? 0 : rows.size());
+				LogUtil.log("size="+ consumeList.size());
 				finishLoading(true);
 				hideLoading();
 				refreshView.setVisibility(View.GONE);
@@ -244,7 +260,7 @@
 
 	/**
 	 * The first argument of getConsumeHistory is always "1"; serviceId goes in as the last argument.
-	 * Results are appended to consumeList.
+	 * The rows are handed to the handler, which replaces the contents of consumeList with them.
 	 */
 	public void loadConsumeHistory(final String serviceId)
 	{
@@ -261,17 +277,18 @@
 				if(result != null && result.isSuccessed()){
 					ConsumeHistoryResult consumeHistoryResult = result.getAttachObj();
 					
+					// Rows are gathered into a local list here; the handler puts them into
+					// consumeList on the main thread, together with notifyDataSetChanged.
+					final ArrayList<ConsumeHistory> loaded = new ArrayList<ConsumeHistory>();
 					if(null != consumeHistoryResult){
 						ConsumeHistoryList historyList = consumeHistoryResult.getConsumeHistoryList();
 						if(null != historyList && historyList.getConsumeHistoryList() != null && historyList.getConsumeHistoryList().size() > 0){
-							consumeList.addAll(historyList.getConsumeHistoryList());
+							loaded.addAll(historyList.getConsumeHistoryList());
 						}
 					}
-					// This is the total size after the append, for example 12 after a full first
-					// page.
-					lastLoadCount = consumeList.size();
-					LogUtil.log("size="+ consumeList.size());
-					handler.sendEmptyMessage(3);
+					// arg1 1 marks a first page, so the rows replace what consumeList holds and
+					// lastLoadCount becomes the whole list size.
+					handler.obtainMessage(3, 1, 0, loaded).sendToTarget();
 				}else{
 					LogUtil.log("获取漫币消费记录失败");
 					handler.sendEmptyMessage(4);
@@ -333,26 +350,16 @@
 				if(result != null && result.isSuccessed()){
 					ConsumeHistoryResult consumeHistoryResult = result.getAttachObj();
 					ConsumeHistoryList historyList;
-					int currentLoadCount = 0;
 					// Rows are gathered into a local list on the worker thread, and only the
-					// posted runnable touches consumeList.
+					// handler touches consumeList.
 					final ArrayList<ConsumeHistory> loaded = new ArrayList<ConsumeHistory>();
 					if(null != consumeHistoryResult && null != (historyList = consumeHistoryResult.getConsumeHistoryList()) 
 							&& historyList.getConsumeHistoryList() != null && historyList.getConsumeHistoryList().size() > 0){
 						loaded.addAll(historyList.getConsumeHistoryList());
-						currentLoadCount = historyList.getConsumeHistoryList().size();
 					}
-					lastLoadCount = currentLoadCount;
-					// Posted before code 3 to the same handler, so the append runs first and case
-					// 3 counts and shows the new rows.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							consumeList.addAll(loaded);
-							LogUtil.log("size="+ consumeList.size());
-						}
-					});
-					handler.sendEmptyMessage(3);
+					// arg1 0 marks an extra page, so case 3 appends the rows and reports their
+					// count, 0 for an empty page, as the last batch.
+					handler.obtainMessage(3, 0, 0, loaded).sendToTarget();
 				}else{
 					LogUtil.log("获取更多漫币消费记录失败");
 					handler.sendEmptyMessage(5);
